The test for the Google+ buttons only follows the path where the user says yes. If a button opened the market as soon as its prompt appeared, or after the user backed out, the test would still pass. Sign-in has the same gap: a comment says the signed-in and signed-out callbacks must not be reached, but nothing checks it. Please make the test also fail when something happens without consent: a prompt that is only shown or dismissed starts nothing, the button can still ask again afterwards, and signing in without the app reports neither outcome.

The helper `offersTheMarket` clicks a button, idles the main looper, reads the latest alert dialog, compares its message with the expected prompt and then presses the positive button. That covers the agreeable user well. It says nothing about what has or has not been started before the positive button is pressed, and no call ever leaves a prompt unanswered.

That matters because the prompt exists to ask for consent. Suppose the share button started the market on the click itself and showed its dialog only as decoration. The message would still match, the yes would still be pressed, and a market request would be waiting when the helper looks for one. The present lines cannot tell this from correct behaviour, since they never look at the queue between the click and the yes.

The connector part has a similar hole. Its comment states that the signed-in and signed-out callbacks must not be reached and are left empty. An empty body accepts any call silently. If `signIn()` called `onSignedOut()` once alongside the market request, the present lines would pass, because only the first recorded intent is compared with `MARKET`.

For the buttons I split the opening half of the helper into its own method, `opensThePrompt`, which returns the dialog. Both the yes path and the new dismissal path need the same click, the same looper idling and the same message check, so sharing them keeps the two from drifting apart. It also gives one place to assert that the prompt alone has started nothing. I use `peekNextStartedActivityForResult` there, because peeking leaves any queued request in place, and an empty queue gives null.

For the dismissal I call `dialog.cancel()` rather than pressing a negative button. The test gives the prompt text but says nothing of a negative button or its label, so relying on one would assume something about the library that I would first have to check. Cancelling is what the back key normally does to a dialog and works on any `AlertDialog`. The looper is idled afterwards for the same reason as after a click: a reaction to the cancel may be posted, and checking too early would miss it.

Dismissing each prompt first and answering it second, on the same button, pins one more useful thing: backing out must not use up the offer. There is a trap here. `getLatestAlertDialog()` can return a dialog from an earlier click if the second click shows nothing, and its message would still match. So the shared method also asserts that the dialog is showing, which a cancelled one is not. With the share button, a second click that opens nothing would hand back the cancelled dialog, `isShowing()` would be false, and the test would stop there instead of pressing yes on a dead dialog.

Take the +1 button as a worked case. Today one click leads to the message "The +1 button needs the Google+ app. Get it now?" and straight on to the yes. With the new lines the first click must show that message with null at the head of the queue, cancelling must leave the dialog closed and the head still null, and only then does the second click go on to the yes. If cancelling wrongly started the market, the peek would return a request instead of null and the test would fail at the dismissal. The prompts are now each needed twice, so I hold them in local strings; their wording is unchanged.

For sign-in I record each callback as a short word in a list and compare it with an empty list. Calling `fail()` inside the callbacks would be shorter, but an exception thrown there passes through library code that might swallow it. With the list, a stray signed-out call gives a list holding "signed out" against an empty one, so the failure message names the callback that ran. I leave the token out of the record, since no sign-in is expected and its value adds nothing.

I also idle the main looper after `signIn()`, before the list is read. The request itself is evidently delivered directly, as the present lines read it without idling, but an outcome callback could be posted, and an unpumped looper would hide it. The comparison of the first request with `MARKET` stays as it is. I don't assert the connector's request code, because whether it matches the one the buttons use still has to be checked.

The comments have to follow. The opening description of the test should mention the dismissed prompt and the silent callbacks, and the note about the callbacks being left empty would otherwise be false. `assertTrue` needs its static import; everything else comes from types the test already uses. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Google+ library's buttons and its sign-in connector when the Google+ app is not
  * installed. One test opens the event screen, which sets the library up, then adds a +1, a share
- * and a connect button to it. Each button must show its own prompt, and answering yes must start
- * the market page for the Google+ app for a result. Signing in through a connector gets the same
- * market intent through the callbacks instead.
+ * and a connect button to it. Each button must show its own prompt. Dismissing the prompt must
+ * start nothing, and answering yes must start the market page for the Google+ app for a result.
+ * Signing in through a connector gets the same market intent through the callbacks instead, and
+ * reports neither a sign-in nor a sign-out.
  */
 package fm.gigbeat.android.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,13 +52,32 @@
      */
     private static final String MARKET = "market://details?id=com.google.android.apps.plus";
 
-    /** Clicks the view, checks the prompt the library shows, and says yes: the market opens. */
-    private static void offersTheMarket(View button, ShadowActivity activity, String prompt) {
+    /** Clicks the view and checks the prompt the library shows, which alone starts nothing. */
+    private static AlertDialog opensThePrompt(View button, ShadowActivity activity, String prompt) {
         // Click handling posts its work, so the main looper is idled before the dialog is read.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one left from an earlier click; that one is no longer showing.
+        assertTrue(dialog.isShowing());
         assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+        assertNull(activity.peekNextStartedActivityForResult());
+        return dialog;
+    }
+
+    /** Clicks the view and backs out of the prompt without an answer: nothing is started. */
+    private static void startsNothingWhenDismissed(View button, ShadowActivity activity, String prompt) {
+        AlertDialog dialog = opensThePrompt(button, activity, prompt);
+        // Any reaction to the cancel may be posted too, so the looper is idled before the check.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.peekNextStartedActivityForResult());
+    }
+
+    /** Clicks the view, checks the prompt the library shows, and says yes: the market opens. */
+    private static void offersTheMarket(View button, ShadowActivity activity, String prompt) {
+        AlertDialog dialog = opensThePrompt(button, activity, prompt);
         // The positive button starts the market screen through posted work, so the looper is idled
         // again before the request is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,16 +116,24 @@
         waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
 
         ShadowActivity shadow = shadowOf(activity);
-        // The three buttons are checked in turn on one activity; each call takes the next started
-        // activity, so the requests are read in click order.
-        offersTheMarket(plusOne, shadow, "The +1 button needs the Google+ app. Get it now?");
-        offersTheMarket(share, shadow, "Sharing on Google+ needs the Google+ app. Get it now?");
-        offersTheMarket(connect, shadow, "Connecting with Google+ needs the Google+ app. Get it now?");
+        String plusOnePrompt = "The +1 button needs the Google+ app. Get it now?";
+        String sharePrompt = "Sharing on Google+ needs the Google+ app. Get it now?";
+        String connectPrompt = "Connecting with Google+ needs the Google+ app. Get it now?";
+        // The three buttons are checked in turn on one activity; each offer takes the next started
+        // activity, so the requests are read in click order. Every prompt is dismissed once before
+        // it is answered: backing out must leave the button able to ask again.
+        startsNothingWhenDismissed(plusOne, shadow, plusOnePrompt);
+        offersTheMarket(plusOne, shadow, plusOnePrompt);
+        startsNothingWhenDismissed(share, shadow, sharePrompt);
+        offersTheMarket(share, shadow, sharePrompt);
+        startsNothingWhenDismissed(connect, shadow, connectPrompt);
+        offersTheMarket(connect, shadow, connectPrompt);
 
         // Signing in goes to the market too, and nobody is signed in.
         List<Intent> requested = new ArrayList<>();
-        // Only the start request is recorded; the signed-in and signed-out callbacks must not be
-        // reached in this case and are left empty.
+        // The signed-in and signed-out callbacks must not be reached in this case; they are
+        // recorded so that a call to either of them fails the check below.
+        List<String> outcomes = new ArrayList<>();
         plus.getConnector(activity, new ConnectorCallbacks() {
             @Override
             public boolean requestStartActivityForResult(Intent intent, int requestCode) {
@@ -115,12 +144,17 @@
 
             @Override
             public void onSignedIn(String token) {
+                outcomes.add("signed in");
             }
 
             @Override
             public void onSignedOut() {
+                outcomes.add("signed out");
             }
         }, GooglePlus.OAUTH2_SCOPE_PLUS_ME).signIn();
+        // An outcome could be posted, so the looper is idled before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), outcomes);
         // The first recorded request must be the market intent.
         assertEquals(MARKET, requested.get(0).getDataString());
     }
